Collecting logs for feedback is fragile. One input file that has disappeared or cannot be opened aborts zipFiles and throws, so the rest of the archive is lost. In copyAnrFiles, one ANR trace that fails to copy stops the scan and can leave a half-written copy behind. Each bad file should be skipped and reported, and every other file should still be included.

The feedback upload builds a workspace directory, copies ANR traces into it with copyAnrFiles, and then bundles files with zipFiles. Both helpers walk a list of files, but only one kind of failure per file is tolerated today. In zipFiles, the FileInputStream for each entry is opened before the per-file try. An IOException while writing an entry is logged and the loop continues. A FileNotFoundException while opening an input file escapes the loop instead. The outer finally closes the zip with whatever entries it already has, and the exception reaches the caller. A log file rotated or deleted between listing and zipping therefore ends the whole bundle. In copyAnrFiles, the single try surrounds the entire scan, so an IOException from copyFile on one trace ends the loop. The destination file that FileOutputStream had already created or truncated stays in the workspace.

For zipFiles I move the creation of the input stream inside the per-file try. The origin variable starts as null, and closeQuietly already ignores null, so the finally still works. I add a FileNotFoundException catch ahead of the existing IOException catch. It logs a warning naming the skipped path, which is clearer than the generic "zip failed" line. putNextEntry runs only after the stream opens, so a missing file adds no empty entry. The method keeps its throws FileNotFoundException clause because opening the zip file itself can still fail, and that case stays outside the loop. I considered dropping the clause, but callers probably catch it, and removing it could break their compilation for no gain. The javadoc claimed that an input file's FileNotFoundException propagates, so I correct it.

For copyAnrFiles I wrap just the copy and the files.add call in a per-file try that catches IOException. On failure it logs, then removes the partial destination with deleteFile, which already skips missing files and only warns when a delete fails. The path is added only after a successful copy, so the returned list never names a broken file. The outer catch of Exception stays for failures that are not about one file, such as a SecurityException while listing the directory. Those still end the scan and return what was copied so far, and the javadoc now says exactly that.

Take files ["/x/a.log", "/x/gone.log", "/x/b.log"] where gone.log does not exist. Today the archive holds only a.log and a FileNotFoundException reaches the caller. With the fix, the archive holds a.log and b.log, one warning is logged, and the call returns normally. Now take three matching ANR traces where the second copy throws. Today the result lists only the first copy and a partial second file may remain. With the fix, the first and third are returned and the second is gone from the workspace.

A test should zip a list that contains a nonexistent path and assert two things: the call returns without throwing, and the zip contains every other entry. A second test should give a zip path inside a missing directory and check that FileNotFoundException is still thrown.

@@ -758,9 +758,10 @@
      * Does nothing except log a warning when the list or the zip path is empty. Each entry is
      * named by the text after the last "/", so files with the same name in different folders
      * clash. ZipOutputStream then throws ZipException, an IOException that is caught for that
-     * file, and the loop continues with the next file. A FileNotFoundException from opening the
-     * zip or an input file propagates after the outer finally closes the zip and releases the 8
-     * KiB buffer.
+     * file, and the loop continues with the next file. An input file that is missing or cannot be
+     * opened is logged and skipped the same way, without adding an entry. Only a
+     * FileNotFoundException from opening the zip itself propagates, after the outer finally
+     * closes the zip and releases the 8 KiB buffer.
      */
     public static void zipFiles(List<String> files, String zipFile) throws FileNotFoundException {
         if (CollectionUtils.isEmpty(files) || StringUtils.isEmpty(zipFile)) {
@@ -778,14 +779,17 @@
                     continue;
                 }
 
-                FileInputStream fi = new FileInputStream(file);
-                BufferedInputStream origin = new BufferedInputStream(fi, 1024 * 8);
+                BufferedInputStream origin = null;
                 try {
+                    // Opened inside the try so one missing input file does not abort the archive.
+                    origin = new BufferedInputStream(new FileInputStream(file), 1024 * 8);
                     zos.putNextEntry(new ZipEntry(file.substring(file.lastIndexOf("/") + 1)));
                     int count;
                     while ((count = origin.read(tmpBuffer, 0, 1024 * 8)) != -1) {
                         zos.write(tmpBuffer, 0, count);
                     }
+                } catch (FileNotFoundException e) {
+                    Logger.warn("FileUtils", "skip missing file %s for zip %s", file, zipFile);
                 } catch (IOException e) {
                     Logger.error("FileUtils",
                             "zip failed % %s",
@@ -802,9 +806,10 @@
 
     /**
      * Copies each file in /data/anr whose absolute path contains the app's package name into the
-     * directory zipFilePath, which must already exist, and returns the copied paths. Any
-     * exception, including one from copyFile, ends the scan, and the paths copied so far are
-     * returned.
+     * directory zipFilePath, which must already exist, and returns the copied paths. A file that
+     * fails to copy is logged, its partial copy is deleted, and the scan moves on to the next
+     * file. Any other exception, such as one from listing the directory, ends the scan, and the
+     * paths copied so far are returned.
      */
     public static List<String> copyAnrFiles(String zipFilePath) {
         List<String> files = new LinkedList<>();
@@ -817,8 +822,13 @@
                     Logger.info("FileUtils", "processing anr files %s, %s", file.getName(), packageName);
                     if (file.getAbsolutePath().contains(packageName)) {
                         File dst = new File(zipFilePath, file.getName());
-                        copyFile(file, dst);
-                        files.add(dst.getPath());
+                        try {
+                            copyFile(file, dst);
+                            files.add(dst.getPath());
+                        } catch (IOException e) {
+                            Logger.error("FileUtils", "failed to copy anr file %s, skip %s", file, e);
+                            deleteFile(dst);
+                        }
                     }
                 }
             } else {
